The bridge tests only ever look at the last URL the WebView loaded, and only for a single call made from another thread. Nothing checks that execute still returns null when it runs off the main thread, that a message sent to the page replaces the toast instead of adding to it, that a call from the main thread reaches the page the same way, that several calls arrive once each and in order, or that registering a plugin on one screen leaves another screen alone. The threading behaviour is the delicate part of the bridge, so these cases should be pinned down.

The test file drives the bridge through BrowserActivity. This is a small subclass of AbstractPluginBrowserActivity whose WebView overrides loadUrl and appends one Boolean to loadsOnMainThread for each load. That list says how many loads happened and on which thread they ran, but not what was loaded. For the URL the tests rely on the WebView shadow's getLastLoadedUrl. That is enough for one load and tells nothing about a sequence: if two messages arrived in the wrong order, or one arrived twice, the last URL could still look right.

The thread test, callsFromThePagesThreadShowTheirMessages, runs execute for the unregistered name webNothing through onBridgeThread twice. The first time webMessage is not yet registered, and after the main looper is idled the test expects the toast "插件webNothing未注册". The second time webMessage is registered, and it expects the last loaded URL to be "javascript:nativePluginManager.webMessage.alert( '插件webNothing未注册');" and loadsOnMainThread to equal List.of(true). Its own comment says the message goes to the page "instead" of a toast, but nothing checks that no toast appears. It also throws away execute's return value, so the null result for an unregistered name is only checked on the main thread, in the first test.

My first step is to let the activity record every URL. I add a loadedUrls list next to loadsOnMainThread and fill it in the same loadUrl override. I keep loadsOnMainThread unchanged because the existing assertion uses it, and the two lists stay parallel. With the full list, a test can compare the whole sequence of loads against an expected list. That rules out missing, extra and reordered loads in one assertion, which getLastLoadedUrl cannot do. I considered recording pairs of URL and thread in one list of small records. That would mean rewriting the existing List.of(true) check, and I do not want to loosen or reshape an assertion that already works.

In the existing thread test, each bridge call now stores execute's result in an AtomicReference<String> that starts out as "unset". The starting value matters. If the reference started as null, assertNull would also pass when the call never stored anything. With "unset", the assertion fails unless execute actually ran and returned null. The lambda passed to onBridgeThread is still a plain Runnable, since result.set(...) is a void-compatible expression. I reset the reference to "unset" before the second call so each call is checked on its own. onBridgeThread already joins the thread and rethrows any throwable as a failed assertNull, so reading the reference after it returns is safe.

For the "instead" claim, I take ShadowToast.shownToastCount() right after webMessage is registered and compare it after the second call has been idled. I take the count after registerPlugin, not before, because I do not want the test to depend on whether registering a known plugin shows a toast of its own. The first test does not say either way for webStartPage or webClose. After the second call, loadedUrls must equal a list holding exactly the one javascript: URL, and the existing getLastLoadedUrl and loadsOnMainThread checks stay as they are. The comment saying a single load happened on the main thread remains true.

Next I add a test for the main thread. The first test shows that on the main thread an unregistered name yields a toast when webMessage is absent. Nothing shows what happens on the main thread when webMessage is present. The new test registers webMessage, asserts that execute("webNothing", "open", "{}") returns null, idles the looper, and expects loadedUrls to hold one message URL, loadsOnMainThread to be List.of(true), and no new toast. Idling before checking makes the test indifferent to whether the manager loads at once on the main thread or posts the load. Either way the result after idle is the same, and that is the behaviour a page sees.

The third addition covers ordering. Three bridge calls for the unregistered names webFirst, webSecond and webThird run one after another, and the looper is idled only once, after all of them. Because onBridgeThread joins each thread before returning, each call has queued whatever it posts before the next call starts. The main looper's queue runs in first-in, first-out order, so the expected loadedUrls is the three message URLs in call order, and loadsOnMainThread is List.of(true, true, true). Under the present assertions, a manager that dropped the first two messages would pass, because only the last URL is looked at. Under the new one it fails with the full list in the message.

To keep these expectations readable, I add a private static messageUrl(name) helper. It builds "javascript:nativePluginManager.webMessage.alert( '插件" + name + "未注册');". For webNothing it gives exactly the literal in the existing assertion. I leave that literal in place instead of replacing it with the helper, so the one check that spells out the full text does not depend on the helper being right. The new tests use the helper. A mistake in it would make them fail, not pass wrongly, because the existing literal check still holds it to the same text.

The last addition is about isolation. mPluginManager is a field of each activity, so two screens should probably each have their own registrations. The test builds two BrowserActivity instances and registers webMessage on only one of them. An unregistered-name call through the other screen's manager must then produce the toast and leave both loadedUrls lists empty. The same call through the first screen's manager must load the message URL into that screen's page only. The test puts both cases on the bridge thread, because that is where a shared or misrouted handler would show up. If the manager's set of registered plugins turns out to be shared more widely than the activity, this test is the one that reports it. That is worth knowing before a second browser screen is added.

The tests only use unregistered names whose message text follows the pattern already asserted for webNothing. They use "open" and "{}" as action and arguments, as the existing unregistered calls do, so they depend on no plugin behaviour beyond what the file already checks. I avoid null action and arguments for unregistered names, because the file only shows that webClose accepts them.

Everything the new code calls is already in use or comes from libraries the file imports: ShadowToast for the latest text and the shown count, shadowOf on the main Looper, AtomicReference, List.of and the JUnit asserts. No import has to be added. The lambdas capture only effectively final locals, namely the manager, the activities and the result reference, which Java requires.

The header comment currently says the WebView records whether each loadUrl ran on the main thread and that the tests cover "a call made on another thread". Both become incomplete. I rewrite it to say that the WebView also records every URL it loads. It now also says the tests cover calls from the main thread and from other threads, loaded in call order by the screen whose manager they reached. The comment on the activity class already speaks of noting the thread of each load. I add a short comment on the new field and leave the rest alone.

None of this changes the production side or any existing check. registeredPluginsRunAndUnknownOnesOnlyShowAMessage and filePagesAreKeptToThemselves are untouched, and the thread test keeps all its previous assertions while gaining the return-value, no-toast and full-sequence checks. What the new tests pin down is the contract a page relies on. An unregistered call returns null on any thread. Its message reaches the page and not a toast once webMessage is registered. Each call is delivered exactly once, on the main thread and in call order. Registrations stay with the screen that made them.

@@ -1,10 +1,11 @@
 /*
  * Tests the web plugin bridge through BrowserActivity, a minimal AbstractPluginBrowserActivity.
- * Its WebView records whether each loadUrl ran on the main thread. Each test takes the manager
- * from the activity's mPluginManager field after setup. Plugins are registered by name, and
- * execute returns the plugin's result as a string, or null with a message for an unregistered
- * name. The tests cover registration and execution, the WebView's settings, and a call made on
- * another thread whose message is loaded into the page on the main thread.
+ * Its WebView records every URL it loads and whether each loadUrl ran on the main thread. Each
+ * test takes the manager from the activity's mPluginManager field after setup. Plugins are
+ * registered by name, and execute returns the plugin's result as a string, or null with a message
+ * for an unregistered name. The tests cover registration and execution, the WebView's settings,
+ * and calls made on the main thread or on other threads, whose messages are loaded into the page
+ * on the main thread in the order the calls were made, by the screen whose manager they reached.
  */
 package com.torsadex.scwsl.web.plugin;
 
@@ -40,6 +41,8 @@
     /** A browser screen as a library caller writes it; its WebView notes whether each load came on the main thread. */
     public static class BrowserActivity extends AbstractPluginBrowserActivity {
         final List<Boolean> loadsOnMainThread = new ArrayList<>();
+        /** Every URL the WebView loaded, in order, so that a test can see more than the last one. */
+        final List<String> loadedUrls = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
                 @Override
                 public void loadUrl(String url) {
                     loadsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    loadedUrls.add(url);
                     super.loadUrl(url);
                 }
             };
@@ -104,22 +108,95 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         WebPluginManager manager = activity.mPluginManager;
 
+        // The result starts as "unset" so that assertNull only passes once execute has really
+        // returned null on the bridge thread.
+        AtomicReference<String> result = new AtomicReference<>("unset");
         // Before webMessage is registered, the message goes to a toast, which exists only after
         // the main looper runs.
-        onBridgeThread(() -> manager.execute("webNothing", "open", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridgeThread(() -> result.set(manager.execute("webNothing", "open", "{}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
         assertEquals("插件webNothing未注册", ShadowToast.getTextOfLatestToast());
 
         manager.registerPlugin("webMessage");
+        int toastsBeforeMessage = ShadowToast.shownToastCount();
         // Once webMessage is registered, the same message goes to the page instead, as a
         // javascript: URL calling that plugin's alert.
-        onBridgeThread(() -> manager.execute("webNothing", "open", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        result.set("unset");
+        onBridgeThread(() -> result.set(manager.execute("webNothing", "open", "{}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
         assertEquals("javascript:nativePluginManager.webMessage.alert( '插件webNothing未注册');",
                 shadowOf(manager.getWebView()).getLastLoadedUrl());
+        assertEquals(List.of(messageUrl("webNothing")), activity.loadedUrls);
+        // "Instead" means no further toast was shown for this call.
+        assertEquals(toastsBeforeMessage, ShadowToast.shownToastCount());
         // A single load happened, and it ran on the main thread even though execute ran on the
         // bridge thread.
         assertEquals(List.of(true), activity.loadsOnMainThread);
+    }
+
+    /** A call on the main thread reaches the page the same way, once the main looper has run. */
+    @Test
+    public void callsFromTheMainThreadReachThePageToo() {
+        TestSupport.startedApplication();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebPluginManager manager = activity.mPluginManager;
+
+        manager.registerPlugin("webMessage");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(manager.execute("webNothing", "open", "{}"));
+        // Idling first makes the check hold whether the load runs at once or is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(messageUrl("webNothing")), activity.loadedUrls);
+        assertEquals(List.of(true), activity.loadsOnMainThread);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Several calls from the page's threads reach it once each, in the order they were made. */
+    @Test
+    public void bridgeCallsReachThePageInTheOrderTheyWereMade() throws Exception {
+        TestSupport.startedApplication();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebPluginManager manager = activity.mPluginManager;
+
+        manager.registerPlugin("webMessage");
+        // Each call finishes before the next one starts, and the looper runs only after all of
+        // them, so their loads wait in the main queue in call order.
+        onBridgeThread(() -> manager.execute("webFirst", "open", "{}"));
+        onBridgeThread(() -> manager.execute("webSecond", "open", "{}"));
+        onBridgeThread(() -> manager.execute("webThird", "open", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(messageUrl("webFirst"), messageUrl("webSecond"), messageUrl("webThird")),
+                activity.loadedUrls);
+        assertEquals(List.of(true, true, true), activity.loadsOnMainThread);
+    }
+
+    /** Registering a plugin on one screen's manager leaves another screen's bridge as it was. */
+    @Test
+    public void eachScreenKeepsItsOwnRegistrations() throws Exception {
+        TestSupport.startedApplication();
+        BrowserActivity withMessages = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity without = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        withMessages.mPluginManager.registerPlugin("webMessage");
+
+        // The screen without webMessage still shows its message as a toast and loads nothing.
+        onBridgeThread(() -> without.mPluginManager.execute("webNothing", "open", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("插件webNothing未注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(without.loadedUrls.isEmpty());
+        assertTrue(withMessages.loadedUrls.isEmpty());
+
+        // The screen with webMessage loads the message into its own page only.
+        onBridgeThread(() -> withMessages.mPluginManager.execute("webNothing", "open", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(messageUrl("webNothing")), withMessages.loadedUrls);
+        assertTrue(without.loadedUrls.isEmpty());
+    }
+
+    /** The javascript: URL that carries the unregistered-plugin message for name to the page. */
+    private static String messageUrl(String name) {
+        return "javascript:nativePluginManager.webMessage.alert( '插件" + name + "未注册');";
     }
 
     private static void onBridgeThread(Runnable call) throws InterruptedException {
